The SMS code screen only understands one character at a time. When longer text arrives, for example a code pasted from a message, all of it lands in the focused cell, so the user has to clear it and retype every digit. Pasting should work: a complete six-digit code, on its own or inside a message, fills all the cells and is checked straight away, and a shorter piece continues from the focused cell. Text with no usable digits, or with more than fit, should leave the cells as they were. Typing single characters must behave exactly as it does now.

isDigitAllowed is where text enters the cells, and its contract is written for one keystroke: it writes text into the focused cell and moves focus one cell to the right. Nothing at the top of the method looks at how long the text is. The parameter is a String, though, so a paste or a keyboard suggestion can deliver several characters in one call, and the method treats them as if they were one digit.

Take an empty screen with cell 0 focused and the text "482913". Today cell 0 receives the whole string "482913", focus goes to cell 1, and the call returns false because the typed cell was not the last one. The user has supplied a correct code and sees five empty cells. With the new lines the six digits are spread out as "4", "8", "2", "9", "1", "3", focus lands on cell 5, and the call returns whatever isInputEnabled returns, which is the same route a hand-typed code takes after its last digit.

A shorter example shows the other half. With cell 2 focused and the text "29", today cell 2 holds "29" and cell 3 gets focus. Afterwards cell 2 holds "2", cell 3 holds "9", and focus is on cell 4. The call still returns false, since the piece did not reach the last cell.

I handle this with a branch at the start of isDigitAllowed for text longer than one character, and leave the single-character loop alone. I could fold both into one routine, but the loop has small behaviours of its own, such as moving focus on when the text is empty, and the task says typing must not change. A branch on length makes that easy to verify: anything of length zero or one never reaches the new code.

The next question is which digits to take from the text. People often copy a whole message rather than just the number, and a message such as "482913 is your code, valid for 10 minutes" has eight digits in total. Collecting every digit would give "48291310", which is wrong. So I first look for a group of exactly six digits that has no digit on either side. If there is exactly one distinct group of that kind, it is the code.

Some senders split the number, as in "482 913" or "482-913", and no six-digit group exists there. For those I accept text made only of digits, whitespace and hyphens, and drop the separators. I limit this to such text on purpose. If words are present and there is no clear six-digit group, joining stray numbers from a sentence would invent a code the user never saw. The same caution covers text with two different six-digit groups: I take neither.

I match only the characters 0 to 9 in the pattern and in the filter, instead of a general digit test that also accepts other scripts. The code goes on to a server check or to Firebase, and I do not want a paste to send characters that those probably reject. A single typed character is still stored as it comes, as today.

Where the digits go depends on how many there are. A full code always starts at cell 0, whichever cell has focus, because someone who tapped the middle of the row before pasting still means the whole code. A shorter piece starts at the focused cell. If it would run past the last cell, it is ignored rather than cut: with cell 4 focused, "123" leaves the cells unchanged. Cutting it could fill the row and send off a code that the user did not enter. A short piece is also ignored when no cell has focus, as there is no place to start from.

For ignored text I still publish a copy of the current cells. The input view probably already shows what was pasted, and a fresh array gives the observer a chance to draw the stored values over it. Returning without publishing would be simpler, but it could leave the screen and the state disagreeing.

Submission follows the rule typing already has. The paste must reach the last cell, and every cell must be filled. With cells 0 to 3 filled and cell 4 focused, pasting "13" completes the row and goes to isInputEnabled. Pasting "29" into cell 2 of a row that is already full replaces two digits, moves focus to cell 4 and does not submit, just as overtyping a middle cell does not. Because isInputEnabled does the submitting, I add no second path to the check.

verifyEnteredCode already spreads a six-digit string over the cells when it gets a credential, with an inline loop that keeps each focus flag and records whether anything changed. The paste needs the same operation with a different starting cell and a different focus target. I put that into one helper, fillCells, which takes the start and the cell to focus, and let both callers use it instead of keeping two loops that can drift apart.

For the credential path the result has to stay as it is. It starts at cell 0 and passes the index of the currently focused cell, so focus does not move, and if no cell is focused the index is -1 and none becomes focused. The helper reuses a cell object when neither its value nor its focus differs. That lets verifyEnteredCode decide whether to publish by checking for any replaced object. If the cells already read "482913" and the credential carries "482913", every object is reused and nothing is published, as now.

Outside these lines, the fragment is the part that still has to be checked. If its input field limits the length to one character, longer text never gets this far and the limit would have to be relaxed there. The method signature stays the same, so the presenter contract the fragment relies on is untouched. The other code that calls into this view model uses verifyEnteredCode, saveRefreshToken and dataError, and none of their signatures change.

Tests should pin the cells, the focus and the return value together. For pastes I want "482913" with focus on cell 0 and again on cell 3, "482 913", a sentence with the code and a second shorter number, a sentence with two different six-digit numbers, "29" into cell 2, "123" into cell 4, and a piece that completes the row. For typing, one case each for a middle cell, the last cell and empty text guards the old behaviour. For the credential path, one matching and one differing code show that publishing still happens only on a change.

@@ -2,8 +2,9 @@
  * Drives a six-cell SMS code screen: it sends a one-time code, tracks which cell has focus and
  * what each cell holds, and checks the finished code. initMessage and requestOtp send the code
  * through Firebase phone auth, or through a GraphQL mutation for ForgotPassword requests. The
- * Firebase callbacks store the verification id and resend token that later steps read. Typing
- * flows from isDigitAllowed to isInputEnabled to submitCode, which either checks the code on the
+ * Firebase callbacks store the verification id and resend token that later steps read. Typed and
+ * pasted digits flow from isDigitAllowed to isInputEnabled to submitCode, which either checks the
+ * code on the
  * server or signs in with Firebase and then, for sign-up requests, runs a sign-up mutation.
  * Results reach the fragment through LiveData, and the asynchronous subscriptions are held in
  * fields so onCleared can dispose them.
@@ -172,13 +173,15 @@
     }
 
     /**
-     * Writes text into the focused cell and moves focus one cell to the right. The method submits
-     * only when the typed cell was the last one and every cell is filled. For example, typing into
-     * cell 2 fills it, focuses cell 3, sets isEnabled to false and returns false. Typing into cell
-     * 5 while cells 0 to 4 are full returns the result of isInputEnabled.
+     * Writes a typed character into the focused cell and moves focus one cell to the right. The
+     * method submits only when the typed cell was the last one and every cell is filled. For
+     * example, typing into cell 2 fills it, focuses cell 3, sets isEnabled to false and returns
+     * false. Typing into cell 5 while cells 0 to 4 are full returns the result of isInputEnabled.
+     * Text longer than one character is treated as a paste and spread over the cells.
      */
     override fun isDigitAllowed(text: String): Boolean {
         val states = codeState.value ?: return false
+        if (text.length > 1) return pasteDigits(states, text)
 
         // An empty text never counts as complete. The other cells are checked one by one below.
         var isComplete = text.isNotEmpty()
@@ -213,6 +216,38 @@
 
         // On its full path, isInputEnabled calls submitCode.
         return if (isComplete && isEnabled) isInputEnabled() else false
+    }
+
+    /**
+     * Spreads pasted digits over the cells, one digit per cell. A whole code starts at cell 0
+     * wherever the focus is, and a shorter piece starts at the focused cell. For example, "29"
+     * pasted into cell 2 fills cells 2 and 3 and focuses cell 4. As with typing, the code is
+     * submitted only when the last cell was written and every cell is filled.
+     */
+    private fun pasteDigits(
+        states: Array<VerifySmsFragment.InputText>,
+        text: String
+    ): Boolean {
+        val digits = findPastedDigits(text)
+        val start = when (digits.length) {
+            states.size -> 0
+            else -> states.indexOfFirst { it.isFocused }
+        }
+        val end = start + digits.length
+
+        // Digits that do not fit are ignored instead of cut, so a code the user did not enter is
+        // never submitted. The same cells are published again so the screen can redraw them.
+        if (digits.isEmpty() || start < 0 || end > states.size) {
+            codeState.value = states.copyOf()
+            return false
+        }
+
+        // Focus goes to the cell after the last written one, or stays on the last cell.
+        val newStates = fillCells(states, start, digits, minOf(end, states.size - 1))
+        codeState.value = newStates
+
+        val isComplete = end == states.size && newStates.all { it.value.isNotEmpty() }
+        return if (isComplete) isInputEnabled() else false
     }
 
     /**
@@ -269,6 +304,28 @@
             }
         }
         codeState.value = newStates.reversedArray()
+    }
+
+    /**
+     * Returns a new array with digits written from cell start onwards and only the cell at
+     * focusIndex focused. A focusIndex of -1 leaves no cell focused. Cells whose value and focus
+     * do not change keep their object, so callers can tell whether anything was replaced.
+     */
+    private fun fillCells(
+        states: Array<VerifySmsFragment.InputText>,
+        start: Int,
+        digits: String,
+        focusIndex: Int
+    ): Array<VerifySmsFragment.InputText> {
+        return Array(states.size) { i ->
+            val state = states[i]
+            val value = digits.getOrNull(i - start)?.toString() ?: state.value
+            val isFocused = i == focusIndex
+            when {
+                state.isFocused == isFocused && state.value == value -> state
+                else -> VerifySmsFragment.InputText(isFocused, value)
+            }
+        }
     }
 
     /**
@@ -556,22 +613,12 @@
             // other.
             verifyDisposable == null ||
                     verifyDisposable!!.isDisposed -> {
-                var isUpdated = false
                 // Copies the credential's digits into the cells so an auto-detected code shows on
-                // screen. For example, "482913" puts "4" in cell 0 and "3" in cell 5. Each cell
-                // keeps its focus flag.
-                val newStates = Array(6) { index ->
-                    states[index].let { state ->
-                        val number = verificationCode[index].toString()
-                        when {
-                            state.value == number -> state
-                            else -> {
-                                isUpdated = true
-                                VerifySmsFragment.InputText(state.isFocused, number)
-                            }
-                        }
-                    }
-                }
+                // screen. For example, "482913" puts "4" in cell 0 and "3" in cell 5. The focus
+                // stays where it is.
+                val focusedIndex = states.indexOfFirst { it.isFocused }
+                val newStates = fillCells(states, 0, verificationCode, focusedIndex)
+                val isUpdated = newStates.indices.any { newStates[it] !== states[it] }
                 when {
                     // The array is published only if at least one digit changed, which avoids a
                     // redundant emission for codes the user typed.
@@ -714,7 +761,27 @@
         }, BackpressureStrategy.LATEST).firstOrError()
     }
 
-    companion object {}
+    /**
+     * Picks the code digits out of pasted text. A single six-digit number inside a message wins.
+     * Otherwise only text made of digits, spaces and hyphens is used, so "482 913" gives "482913".
+     * Anything else gives an empty string.
+     */
+    private fun findPastedDigits(text: String): String {
+        val codes = CODE_PATTERN.findAll(text).map { it.value }.distinct().toList()
+        val isPlainCode = text.all { it in '0'..'9' || it == '-' || it.isWhitespace() }
+        return when {
+            codes.size == 1 -> codes.first()
+            isPlainCode -> text.filter { it in '0'..'9' }
+            else -> ""
+        }
+    }
+
+    companion object {
+        /**
+         * Matches exactly six digits that are not part of a longer number.
+         */
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+    }
 
     /**
      * Receives Firebase phone-auth events on a background thread and updates LiveData with
